Managing a room member depends entirely on the member's ban status and on the gateway, and it handles their absence badly. If the status request fails, the whole menu closes, so the user cannot even report the member. If there is no gateway, the menu stays in its loading state.

The entries that do not need the ban status should still be offered in both cases, together with a failure toast. Kick, mute and unmute should also show their usual failure text when they cannot be sent, including when the current user's id is missing or unusable, instead of doing nothing.

The menu for a member is built from a single request. `loadBanOptions` shows the loading state, calls `fetchBanStatus`, maps the status through `buildBanOptions` and passes the list to the view. Nothing reaches the view unless a status arrives, although part of the menu has nothing to do with the status.

There are two ways for the status not to arrive, and both end badly. When the request fails, the error handler calls `view?.close()` and shows a toast. When there is no gateway, `fetchBanStatus` returns `Observable.empty()`, and the comment on `loadBanOptions` says that neither handler runs in that case. `showLoading` has already been called by then, so the view gets neither a list nor a close.

The entry that suffers most is the report entry, tagged 103. `buildBanOptions` adds it without any condition, after the mute and block entries, so it never depends on what the status says. The admin toggle does not need the status either: per the header comment, admin calls go through `RoomApi`. Only the mute, unmute and block entries read `messageBan` or `kickBan`. So a shorter menu is well defined when the status is unknown.

I let `buildBanOptions` accept a null status and skip exactly the entries that read it. I considered passing a default `GetUserBanStatusRes` with both flags false, but that would claim the member is neither muted nor kicked. A muted member would then be offered mute durations instead of the unmute entry. Leaving those entries out is honest about what is known.

The mute and block groups share the conditions that the target is neither the owner nor the current user, and now they also share the condition that a status exists. I therefore put both groups under one check and test `kickBan` inside it. For a non-null status the outcome matches today's: the same tags 105, 104 and 102, in the same order, with a null `configs`, `muteOpt` or `blockOpt` still adding nothing.

The next question is how to turn a failed or empty fetch into a null status, because RxJava 2 does not allow null as a stream value. `materialize` fits well, since it wraps each outcome in a notification. A status gives a notification with a `value`, a failure gives one with an `error`, and an empty source gives a completion notification with neither. One `map` can then handle all three cases, and `fetchBanStatus` can stay as it is.

A successful fetch produces two notifications, though: the status and then the completion. Without a limit, the completion would build a second, shorter menu and replace the full one. `take(1)` keeps only the first notification, which is always the one that matters here. This is the easiest detail to break later, so it gets a comment.

The obvious alternative is `onErrorReturn` after the existing `map`, returning the shorter list. I reject it for two reasons. It does not cover the empty source, and it would also catch exceptions thrown while the menu is being built, including those from the dialog callback. With `materialize` placed before the `map`, only the fetch outcome leads to the shorter menu. An exception in the building step still reaches the error handler, which closes the view and shows a toast as it does now.

The user should still learn that something went wrong, otherwise the missing mute entries look like a permission matter. So the `map` shows a toast whenever the status is null. It may run on an io thread or on a gateway callback thread, so it uses `showToast`, which the class already uses for messages from callbacks, rather than `ToastUtils` directly. The text is chosen as today: the code of an `ApiException`, or 0 for anything else. Both the `map` and the error handler need that choice, so it moves into a small private function that accepts a null error for the no-gateway case.

Take the example in the `buildBanOptions` comment: the user can manage, and the target is neither owner nor self, is not muted and not kick-banned, with two `muteOpt` configs and one `blockOpt` config. With a loaded status the list has five entries, before and after. If the request fails with an `ApiException`, the present code closes the view and shows a toast. The new code shows the same toast and a menu of two entries, set admin and report.

With no gateway, the same example leaves the view loading under the present lines. Under the new ones, the completion notification has a null `value` and a null `error`, so the code falls back to 0, the `operation_failed` default applies, and the two-entry menu appears. For a user who cannot manage, the menu holds only the report entry, so it is never empty before the callback sees it.

The actions have the same gap. `kickUser`, `banUser` and `unbanUser` each leave through `?: return` when the gateway is null, and the two mute actions also leave when there is no current user or when `userID` is null or not numeric. With a `userID` of "abc", choosing a mute duration currently does nothing at all. Now each of these cases shows the action's existing failure text: `kick_user_failed`, `mute_user_failed` or `unmute_user_failed`. This matters even with the shorter menu, because the gateway may disappear between loading the menu and picking an entry. It also makes the header's claim that every action reports its outcome with a toast hold for these paths.

One thing still has to be checked outside this class. A `BanOptionsDialog.Callback` may now receive a list without mute or block entries because the fetch failed. It probably copes, since such a list already occurs today when the target is the current user, but an implementation that assumes a fixed position for an entry would deserve a look.

A test should pin down three fetch outcomes: a status gives exactly one `showOptions` call with the full list, while an error and a missing gateway each give one `showOptions` call with the shorter list and no `close`. Counting the calls in the success case protects `take(1)`. A callback whose `transform` throws should still lead to `close`. For the actions, each of the three with no gateway should show its own failure text, and `banUser` and `unbanUser` should do so as well for a `userID` of "abc".

@@ -1,10 +1,12 @@
 /*
  * Lets the current user manage one room member: it fetches that member's ban status, builds a menu
  * of actions from it, and runs whichever action the user picks. loadBanOptions chains
- * fetchBanStatus into buildBanOptions and hands the resulting list to the view. The admin calls go
- * through RoomApi, while kick, mute and unmute go through the gateway from SMGatewayManager. Every
- * action reports its outcome with a toast, and the admin and kick actions also post a
- * UserStateEvent on the EventBus. All actions target the same constructor-supplied userInfo.
+ * fetchBanStatus into buildBanOptions and hands the resulting list to the view. When the status
+ * cannot be loaded, the menu is reduced to the entries that do not depend on it. The admin calls go
+ * through RoomApi, while kick, mute and unmute go through the gateway from SMGatewayManager and
+ * count as failed when there is none. Every action reports its outcome with a toast, and the admin
+ * and kick actions also post a UserStateEvent on the EventBus. All actions target the same
+ * constructor-supplied userInfo.
  */
 package com.lorrenia.livelib.room.presenter
 
@@ -96,22 +98,43 @@
 
     /**
      * The gateway request starts on an io thread because of subscribeOn, and results come back on
-     * the main thread. If fetchBanStatus returns Observable.empty() because there is no gateway,
-     * neither handler runs.
+     * the main thread. materialize turns the outcome of fetchBanStatus into a notification: a
+     * status, an error, or a bare completion when there is no gateway. Without a status, the user
+     * gets a failure toast and the shorter menu that buildBanOptions makes for null.
      */
     override fun loadBanOptions() {
         view?.showLoading()
         addDisposable(fetchBanStatus(userInfo.uid)
-            .map(this::buildBanOptions)
+            .materialize()
+            // A loaded status is followed by a completion notification, which must not build a
+            // second menu.
+            .take(1)
+            .map { outcome ->
+                val banStatus = outcome.value
+                if (banStatus == null) {
+                    showToast(getLoadErrorMessage(outcome.error))
+                }
+                buildBanOptions(banStatus)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 view?.showOptions(it)
             }, {
+                // A failed fetch is handled above, so only a failure while building the menu
+                // arrives here.
                 view?.close()
-                // Only an ApiException carries a code; any other error, such as the null-response
-                // Exception, falls back to code 0 and the generic failure text.
-                ToastUtils.showShort(getErrorMessage((it as? ApiException)?.code ?: 0, com.lorrenia.quasato.general.R.string.operation_failed))
+                ToastUtils.showShort(getLoadErrorMessage(it))
             }))
+    }
+
+    /**
+     * Only an ApiException carries a code. Any other error, such as the null-response Exception,
+     * and a null error, which stands for a missing gateway, fall back to code 0 and the generic
+     * failure text.
+     */
+    private fun getLoadErrorMessage(error: Throwable?): String {
+        val errorCode = (error as? ApiException)?.code ?: 0
+        return getErrorMessage(errorCode, com.lorrenia.quasato.general.R.string.operation_failed)
     }
 
     /**
@@ -119,8 +142,11 @@
      * entries, and report always last. For example, suppose the user can manage, and the target is
      * neither owner nor self, is not muted and not kick-banned. With two muteOpt and one blockOpt
      * configs, the list is set admin, two mute entries, one block entry and report, five in all.
-     */
-    private fun buildBanOptions(banStatus: GetUserBanStatusRes): List<BanOption> {
+     *
+     * A null banStatus means that the status could not be loaded. The mute, unmute and block
+     * entries are then left out, so the same example gives only set admin and report.
+     */
+    private fun buildBanOptions(banStatus: GetUserBanStatusRes?): List<BanOption> {
         val result = mutableListOf<BanOption>()
         val canManageOperation = UserRoleUtil.canManage()
         val currentUserIsOwner = UserRoleUtil.isRoomOwner(userInfo)
@@ -138,27 +164,27 @@
         }
 
         val configs = LiveConfig.operateUserConfig
-        // Mute options are never offered for the room owner or for yourself. A user who is already
-        // muted gets a single unmute entry (105) instead of the configured mute durations.
-        if (!currentUserIsOwner && !currentUserIsMe) {
+        // Mute and block options are never offered for the room owner or for yourself. They are
+        // also left out while the ban status is unknown, because only the status tells which of
+        // them apply. A null configs, muteOpt or blockOpt adds nothing.
+        if (banStatus != null && !currentUserIsOwner && !currentUserIsMe) {
+            // A user who is already muted gets a single unmute entry (105) instead of the
+            // configured mute durations.
             // 用户已被禁言
             if (banStatus.messageBan) {
                 result.add(BanOption(ResourceUtils.getString(R.string.unmute_user), 0, 105))
             } else {
-                if (configs != null) {
-                    configs.muteOpt?.forEach { config ->
-                        val item = BanOption(config.name, 0, 104).apply { banUserConfig = config }
-                        result.add(item)
-                    }
-                }
-            }
-        }
-        // Block entries (102) appear only when the target is not already kick-banned and is
-        // neither owner nor self. A null configs or blockOpt adds nothing.
-        if (!banStatus.kickBan && !currentUserIsOwner && !currentUserIsMe && configs != null) {
-            configs.blockOpt?.forEach { config ->
-                val item = BanOption(config.name, 0, 102).apply { banUserConfig = config }
-                result.add(item)
+                configs?.muteOpt?.forEach { config ->
+                    val item = BanOption(config.name, 0, 104).apply { banUserConfig = config }
+                    result.add(item)
+                }
+            }
+            // Block entries (102) appear only when the target is not already kick-banned.
+            if (!banStatus.kickBan) {
+                configs?.blockOpt?.forEach { config ->
+                    val item = BanOption(config.name, 0, 102).apply { banUserConfig = config }
+                    result.add(item)
+                }
             }
         }
         // 举报
@@ -257,11 +283,15 @@
     }
 
     /**
-     * Returns silently when no gateway exists. isForeverKick is sent as 1 or 0 alongside the
-     * config's duration. Success posts event type 0 but does not change the cached roles.
+     * Shows the kick failure text when no gateway exists. isForeverKick is sent as 1 or 0 alongside
+     * the config's duration. Success posts event type 0 but does not change the cached roles.
      */
     override fun kickUser(cfg: BanUserConfig) {
-        val api = SMGatewayManager.getGateway() ?: return
+        val api = SMGatewayManager.getGateway()
+        if (api == null) {
+            showMessage(R.string.kick_user_failed)
+            return
+        }
         api.kickUser(userInfo.uid, if (cfg.isForeverKick) 1 else 0, cfg.duration, object : MomentsHeaderCountViewHolder<SMGatewayResponse<*>>() {
             override fun onSuccess(t: SMGatewayResponse<*>?) {
                 EventBus.getDefault().post(UserStateEvent(0, getUserInfo()))
@@ -280,13 +310,18 @@
     }
 
     /**
-     * Returns without any toast if there is no gateway or no current user, or if userID is null or
-     * not numeric; for example, "abc" fails toLongOrNull. Op 1 mutes the target for cfg.duration.
+     * Shows the mute failure text and sends nothing if there is no gateway or no current user, or
+     * if userID is null or not numeric; for example, "abc" fails toLongOrNull. Op 1 mutes the
+     * target for cfg.duration.
      */
     override fun banUser(cfg: BanUserConfig) {
-        val gateway = SMGatewayManager.getGateway() ?: return
-        val user = UserManager.getCurrentUser() ?: return
-        val selfUserId = (user.userID ?: return).toLongOrNull() ?: return
+        val gateway = SMGatewayManager.getGateway()
+        val user = UserManager.getCurrentUser()
+        val selfUserId = user?.userID?.toLongOrNull()
+        if (gateway == null || user == null || selfUserId == null) {
+            showMessage(R.string.mute_user_failed)
+            return
+        }
         val request = RoomBanActRequest().apply {
             op = 1
             this.opUser = UserInfoCache.getInstance().getOpUser(selfUserId, user.stageName)
@@ -308,10 +343,17 @@
         })
     }
 
+    /**
+     * Shows the unmute failure text and sends nothing under the same conditions as banUser.
+     */
     override fun unbanUser() {
-        val gateway = SMGatewayManager.getGateway() ?: return
-        val user = UserManager.getCurrentUser() ?: return
-        val selfUserId = (user.userID ?: return).toLongOrNull() ?: return
+        val gateway = SMGatewayManager.getGateway()
+        val user = UserManager.getCurrentUser()
+        val selfUserId = user?.userID?.toLongOrNull()
+        if (gateway == null || user == null || selfUserId == null) {
+            showMessage(R.string.unmute_user_failed)
+            return
+        }
 
         // Op 2 lifts the mute, so no banDuration is set. The error path has no protected-user
         // case, unlike banUser.
